On the typewriter card of the effect dialog, the text beside the slider is only a percent sign. Nobody can tell which percentage is about to be applied, or compare it with another block's. Landing on one particular percentage by dragging is also guesswork.

The card should always show the chosen percentage as a number, including right after the dialog opens on an existing effect. The mouse wheel should change it by one point per notch while the pointer is over the card, with Ctrl giving larger steps. The allowed range and the applied effect must stay as they are.

The typewriter card pairs a slider with a label at its east side, and that label is created with the text "%" and nothing else. The slider runs from 1 to 99, so there are 99 possible settings. The card gives no way to read which one is selected, because the label names the unit and leaves out the quantity. That is the gap I want to close: the number already exists in typewriterSlider, and it only has to reach percentLabel.

The cause is simply that nothing connects the two components. A one-time text with the starting value would be worse than the bare sign, since it would go stale at the first drag. The label therefore has to follow the slider, and the natural hook is a ChangeListener on typewriterSlider. It fires for dragging, for a click on the track and for a setValue call from code alike, so I do not need to know who moved the slider. The text is built in one small method, updatePercentLabel, which reads the slider's current value and appends the percent sign.

Opening the dialog on an existing effect is the case that is easiest to get wrong. I register the listener while the card is built and call updatePercentLabel once at the end of that block. If loadEffect then puts a stored percentage into the slider, which it probably does through setValue, the listener refreshes the label with no extra code there. If the stored effect leaves the slider alone, the explicit call has already shown the starting value. Without that call the label would keep the sizing text it is created with, because a listener says nothing until something changes.

That sizing text is deliberate. A label in the east slot of a BorderLayout takes its preferred width, and the slider in the centre gets the rest. If the width followed the text, going from 9% to 10% would widen the label and shrink the slider under the pointer during a drag. So I create the label with "100%", give it a small left border, and freeze its preferred size from that. The slider stops at 99, so the frozen width always has a digit to spare, and a proportional font cannot push a two-digit value into an ellipsis. Right alignment keeps the percent sign in one place.

Seeing the number makes the second weakness plain: once the card says 42%, someone who wants 40% has to nudge the knob by a few pixels. I considered replacing the label with a spinner, which would allow typing. But then two editable controls hold the same value, typed text that has not been committed when OK is pressed needs its own handling, and the slider must remain anyway because the code that applies the effect probably reads it. Wheel steps give the same precision while the slider stays the only holder of the value.

The wheel listener goes on typewriterPanel rather than on the slider. Swing passes a wheel event to the nearest ancestor that has a wheel listener, so one registration covers the slider, the label and the empty border around them. One notch is worth one point. With Ctrl held, the step is the slider's own major tick spacing, so larger jumps match the marks painted on the card and I do not introduce a second number that could drift away from them.

With the slider at 40, the present label reads "%" and would read exactly the same at 41 or 75. With the new lines it reads "40%". Rolling the wheel one notch away from the user gives a rotation of -1, so stepTypewriter computes 40 - (-1) * 1 and the label becomes "41%". Today the same notch finds no listener on the panel and nothing on this card reacts to it.

The ends of the range need no code of their own. At 98, a fast roll of three notches asks for 101, and the slider's range model holds that at 99. At 1, a notch towards the user asks for 0 and the value stays at 1. A high-resolution wheel can report a rotation of 0 for a partial notch; the sum then leaves the value unchanged, which is the right answer.

For other code, little moves. The constructor keeps its signature, so the action that opens the dialog for its owner's items is unaffected, and so are the tests that construct it and check the selected index of modeBox. percentLabel stays private. The new methods only read the slider or set its value, so an applied effect can differ only because the user picked a different percentage.

A test should pin the link between value and text. It can construct the dialog, reach the label through the parent of typewriterSlider, and check that the text matches the slider's value before anything is touched. It should then set the slider to 40 and expect "40%", dispatch a wheel event with rotation -1 to the panel and expect "41%", and finally roll past 99 and expect the text to stop at "99%". A case with Ctrl held should compare the jump with getMajorTickSpacing.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +32,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.icons.AppIcons;
 import lang.ButtonStrings;
@@ -59,6 +63,9 @@
     private JPanel customPanel;
     JTextField customText;
     JSlider typewriterSlider;
+    /**
+     * Shows the value of typewriterSlider; updatePercentLabel keeps the two in step.
+     */
     private JLabel percentLabel;
     JPanel cards;
 
@@ -143,7 +150,28 @@
             typewriterSlider.setMinimum(1); typewriterSlider.setMaximum(99);
             typewriterPanel.add(typewriterSlider, BorderLayout.CENTER);
 
-            percentLabel = new JLabel("%"); typewriterPanel.add(percentLabel, BorderLayout.EAST);
+            percentLabel = new JLabel("100%", JLabel.RIGHT);
+            percentLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+            // Freezes the width at three digits, one more than the slider can reach, so the slider
+            // is not resized under the pointer when the number of digits changes.
+            percentLabel.setPreferredSize(percentLabel.getPreferredSize());
+            typewriterPanel.add(percentLabel, BorderLayout.EAST);
+
+            typewriterSlider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updatePercentLabel();
+                }
+            });
+            // Registered on the panel so that the wheel works over the whole card.
+            typewriterPanel.addMouseWheelListener(new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    stepTypewriter(e);
+                }
+            });
+            // The listener only reports changes, so the starting value is shown here.
+            updatePercentLabel();
         }
 
         // Custom formatted effect
@@ -171,6 +199,21 @@
         loadEffect();
 
         AppUtils.positionRelativeTo(this, TimelinePanel.getInstance().getScrollPane(), -40);
+    }
+
+    private void updatePercentLabel() {
+        percentLabel.setText(typewriterSlider.getValue() + "%");
+    }
+
+    /**
+     * Moves the typewriter percentage by one point per wheel notch, or by one major tick per notch
+     * while Ctrl is held.
+     */
+    private void stepTypewriter(MouseWheelEvent e) {
+        int step = e.isControlDown() ? typewriterSlider.getMajorTickSpacing() : 1;
+        // Rolling away from the user gives a negative rotation and raises the percentage. The
+        // slider itself keeps the result between its minimum and maximum.
+        typewriterSlider.setValue(typewriterSlider.getValue() - e.getWheelRotation() * step);
     }
 
     private void loadEffect() {
